The data storage converter does not always give every unit field a value. When the byte count works out to zero, the screen is handed a single empty string instead of one value per field. That likely leaves seven fields showing old numbers, or breaks code that expects eight values. Very large inputs, such as a huge EB value, overflow to infinity and would be shown as infinite sizes in every field. A zero or overflowing size should clear all eight fields in a consistent way. A normal size should still show all eight converted values.

The field order for this screen is bytes, bits, KB, MB, GB, TB, PB, EB. It appears in two places: the EditText array that init hands to setEditTexts, and the String array that showResults hands to setContents. For ordinary numbers both arrays have eight entries and line up. The zero branch in showResults breaks this. It passes new String[]{""}, a one-element array. Its own comment says "instead of eight values", and the class comment says showResults passes eight formatted strings. So the zero path does not match what the rest of the class promises.

What happens next depends on setContents in the base class. It probably pairs the array with the registered fields by index. In that case either only the bytes field is touched and the other seven keep stale numbers, or the loop reads past the end of the array. Both are wrong for a converter. If the user clears the input or types 0, every other field should go blank together.

A second path has the same symptom. onInputChanged scales to bytes by multiplying doubles, and EB is inputNum times 2^60. For an input of 1e300 in the EB field, 1e300 × 1048576 is about 1.05e306, and the next × 1024 passes Double.MAX_VALUE, so result is Infinity. Today showResults computes Infinity for every unit and sends eight formatNumber(Infinity) strings. Overflow can also start in showResults itself. A byte input of 1e308 is finite, but resultNum × 8 for bits is Infinity while the other units stay finite. No infinite size is a meaningful answer, and formatNumber probably does not expect one. I treat it like zero: there is no size to show, so every field is cleared.

I compute result0 (bits) first and test it. Since result0 is resultNum × 8, it is infinite whenever resultNum is infinite, and NaN whenever resultNum is NaN. One Double.isInfinite/Double.isNaN check on result0 therefore covers overflow on the way into bytes and overflow of the bits value. Every other unit divides resultNum, so none of them can overflow once bits is finite. The zero test stays resultNum == 0, exactly as today.

To clear, I need one empty string per field, not a literal of some fixed length. I keep the eight layout ids in one static array in display order. init builds its EditText array from it in a loop, and a small helper builds a String array of the same length filled with "" using Arrays.fill. That needs an import of java.util.Arrays. Having the ids in one place means the cleared array and the registered fields cannot drift apart.

Another option is to write new String[]{"", "", "", "", "", "", "", ""} in the zero branch. It repeats the length by hand in a third place and would break the same way if a unit were ever added. I also considered showing "0" in every field for a zero input. But the current code clearly means to blank the fields here, and zero may also arrive when the input is emptied. Filling in zeros would change behaviour the code deliberately chose, so I keep blanking.

A normal input is unchanged. Typing 1 in the MB field gives result = 1048576 in onInputChanged. showResults then gets result0 = 8388608, which is finite, and produces 1048576, 8388608, 1024, 1, 1/1024, and so on, exactly as before. For 0 in any field, setContents used to get a one-element array with "" and now gets eight empty strings. For 1e300 in EB, it used to get eight infinity strings and now gets eight empty strings.

The order in init is unchanged, since the id array lists the same ids in the same sequence, and each view still goes through findCachedView and is cast to EditText. I update the comments that tie the two orders together, and the class comment now says what showResults sends when there is nothing to show. onInputChanged and findCachedView need no change. Their conversions are correct; the overflow is only caught once it reaches showResults.

A test should open StorageActivity and enter 0 in the bytes field, then check that all eight fields are empty. It should enter 1e300 in the EB field and 1e308 in the bytes field and check the same. It should also enter 1 in the MB field and check that KB shows 1024 and bits shows 8388608, to confirm ordinary conversions are untouched.

@@ -2,7 +2,8 @@
  * Converts a data size typed into any of eight fields into every other unit, with bytes as the
  * common base and 1024 between successive units. onInputChanged turns the edited field's number
  * into bytes, and showResults derives bits and the larger units from that byte count and passes
- * eight formatted strings to setContents. findCachedView caches the field lookups in viewCache.
+ * eight formatted strings to setContents, or eight empty strings when the byte count is zero or
+ * its bit count is not finite. findCachedView caches the field lookups in viewCache.
  * init registers the fields and then calls bindTextWatchers.
  */
 package draw.dkqoir.qiao.activity.conversion;
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,18 +32,33 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
+     * Layout ids of the unit fields in display order: bytes, bits, KB, MB, GB, TB, PB, EB. The
+     * values built in showResults follow the same order, one per id.
+     */
+    private static final int[] UNIT_FIELD_IDS = {ResourceIds.et_b,
+            ResourceIds.et_bit,
+            ResourceIds.et_kb,
+            ResourceIds.et_mb,
+            ResourceIds.et_gb,
+            ResourceIds.et_tb,
+            ResourceIds.et_pb,
+            ResourceIds.et_eb};
+
+    /**
      * Takes bytes: bits are bytes × 8, and each larger unit divides by a further 1024, e.g.
      * 1048576 bytes gives 1024 KB, 1 MB and 1/1024 GB.
      */
     private void showResults(double resultNum) {
-        // A zero value passes a one-element array holding an empty string to setContents instead
-        // of eight values.
-        if (resultNum == 0) {
-            setContents(new String[]{""});
+        double result0 = resultNum * 8;// Bit
+
+        // A zero value, or one whose bit count overflows to infinity (or is not a number), clears
+        // every field: setContents receives one empty string per unit field. Every other unit
+        // divides resultNum, so none of them can overflow once the bit count is finite.
+        if (resultNum == 0 || Double.isInfinite(result0) || Double.isNaN(result0)) {
+            setContents(emptyContents());
             return;
         }
 
-        double result0 = resultNum * 8;// Bit
         double result1 = resultNum / 1024;// KB
         double result2 = resultNum / 1048576;// MB
         double result3 = resultNum / 1073741824;// GB
@@ -59,6 +76,15 @@
                 formatNumber(result4),
                 formatNumber(result5),
                 formatNumber(result6)});
+    }
+
+    /**
+     * Builds one empty string per unit field, so clearing reaches all eight fields.
+     */
+    private String[] emptyContents() {
+        String[] contents = new String[UNIT_FIELD_IDS.length];
+        Arrays.fill(contents, "");
+        return contents;
     }
 
     @Override
@@ -120,16 +146,13 @@
     @Override
     protected void init() {
         setTopBarTitle("数据存储");
-        // Each cached view is cast to EditText; this order matches the order of values built in
-        // showResults.
-        setEditTexts(new EditText[]{(EditText) findCachedView(ResourceIds.et_b),
-                (EditText) findCachedView(ResourceIds.et_bit),
-                (EditText) findCachedView(ResourceIds.et_kb),
-                (EditText) findCachedView(ResourceIds.et_mb),
-                (EditText) findCachedView(ResourceIds.et_gb),
-                (EditText) findCachedView(ResourceIds.et_tb),
-                (EditText) findCachedView(ResourceIds.et_pb),
-                (EditText) findCachedView(ResourceIds.et_eb)});
+        // Each cached view is cast to EditText in the order of UNIT_FIELD_IDS, which matches the
+        // order of values built in showResults.
+        EditText[] editTexts = new EditText[UNIT_FIELD_IDS.length];
+        for (int i = 0; i < UNIT_FIELD_IDS.length; i++) {
+            editTexts[i] = (EditText) findCachedView(UNIT_FIELD_IDS[i]);
+        }
+        setEditTexts(editTexts);
         bindTextWatchers();
     }
 }
